The request that fetches content by id repeats the same builder setup in each of its four branches: create the builder, set the method to GET, build. Only the path and the deck's Accept header really differ. That makes the method long and easy to get wrong when a kind is added or the method or headers change. Which integer means which kind is written down only in a comment, so callers pass bare numbers like 2 and 3. Please restructure this so callers can name the kinds and the path and header rules are each stated once. Every URL, header and method sent today must stay exactly the same.

Today `buildRequest` reads `this.kind` into a local and switches on it. Each of the four arms calls `HttpRequestBuilder.fromUrl(getBaseEndpoint() + ...)`, sets `method = "GET"` and returns `build()`. The only real differences are the path suffix and one header. The deck arm alone builds a one-entry `HashMap` with `Accept: application/vnd.bbc.maf+json` and `putAll`s it into the builder's headers. The default arm catches every value other than 0, 1 and 2, negatives included, and sends it to the "pos" path. The meaning of those integers lives only in the javadoc on `kind`. Callers that build requests for exam specs, pos entries and topics pass literal 2, 3 and 1, and the short constructor passes literal 0.

The weakness is structural rather than a wrong result. The request shape is spelled out four times, so changing the method, adding a header or adding a kind means touching every arm and hoping they stay in step. The magic numbers make call sites unreadable and let a typo quietly fall into the default branch.

I split the decision into two small static helpers and leave a single construction path in `buildRequest`. `resourcePath(kind, contentId)` returns the suffix that goes after the base endpoint. `requestHeaders(kind)` returns the extra headers, which are empty for every kind except the deck. `buildRequest` then calls `fromUrl` once, `putAll`s the headers, sets GET and builds. I also add public `KIND_DECK`, `KIND_TOPIC`, `KIND_EXAM_SPEC_TOPICS` and `KIND_POS_TOPICS` constants with the values 0 to 3, so callers can name what they mean. The existing integers keep working unchanged. The media type string moves into a private constant, character for character.

I don't replace `int kind` with an enum, although the switch suggests one. `kind` is a public mutable int field, and callers pass ints through the five-argument constructor. An enum would break both, or would need a second constructor plus a mapping. I also don't validate `kind` or reject unknown values, because the current contract is explicitly that anything else means "pos". Negative values included, that contract has to survive. The default branch of `resourcePath` keeps exactly that behaviour, and the javadoc on `kind` now says so in terms of the constants.

Ordering matters a little. The old deck arm put its headers in after `fromUrl` and before setting the method, and the new path keeps that order. For non-deck kinds the new code calls `putAll` with an empty map, where before it didn't touch the headers. That is a no-op provided `headers` is non-null after `fromUrl`. The deck arm already relies on that, so it is probably true for every URL, but it is the one assumption worth checking. The header map is still created with capacity 1, as before. `getBaseEndpoint()` is still called exactly once per build.

Two examples. Kind 2 with id "abc": before, the exam-spec arm builds base + "/examspecs/abc/topics" with no extra headers and GET. Now `resourcePath` returns "/examspecs/abc/topics", `requestHeaders` returns an empty map, and the same GET request comes out. Kind -1 with id "x": before, it falls into the default arm and goes to base + "/pos/x/topics". Now it falls into the default case of `resourcePath` and gives the same string. Kind 0 still gets the Accept header with the MAF media type.

Other places also need updating. The short constructor now passes `KIND_DECK` instead of 0, and its comment is reworded to match. The file's header comment now mentions that the kind comes from the named constants. The field javadoc is rewritten because it described the numbers directly. No imports change, since `HashMap` is still the only collection used. I leave the helpers package-private and static so they can be tested without an `AuthFlow`.

A test should pin down `resourcePath` for 0, 1, 2 and 3 with a fixed id, plus a negative value and a large value such as 99, which should both give the pos path. It should also check that `requestHeaders(KIND_DECK)` holds exactly one entry, Accept, with the original media type, and that every other kind, including 3 and -1, gives an empty map. A check that the constants equal 0, 1, 2 and 3 guards the callers that still pass literals.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request that fetches content by its id, under the base endpoint from the
- * superclass. The kind field picks which path the id is put into.
+ * superclass. The kind field, normally one of the KIND_ constants, picks which path the id is put
+ * into.
  */
 package api.content;
 
@@ -17,9 +18,20 @@
 import java.util.HashMap;
 
 public final class ContentFetchRequest extends UnavailableDataFetcher {
+    /** Kind that fetches a deck; the only kind that sends the MAF JSON Accept header. */
+    public static final int KIND_DECK = 0;
+    /** Kind that fetches a single topic. */
+    public static final int KIND_TOPIC = 1;
+    /** Kind that fetches the topics of an exam spec. */
+    public static final int KIND_EXAM_SPEC_TOPICS = 2;
+    /** Kind that fetches the topics of a "pos" entry; any value not listed above also selects it. */
+    public static final int KIND_POS_TOPICS = 3;
+
+    private static final String DECK_MEDIA_TYPE = "application/vnd.bbc.maf+json";
+
     /**
-     * Selects the path in buildRequest: 0 is a deck, 1 a topic, 2 an exam spec's topics, and any
-     * other value a "pos" entry's topics.
+     * Selects the path in buildRequest: KIND_DECK, KIND_TOPIC or KIND_EXAM_SPEC_TOPICS, and any
+     * other value (KIND_POS_TOPICS, but also negative values) a "pos" entry's topics.
      */
     public int kind;
     public final String contentID;
@@ -31,39 +43,46 @@
     }
 
     public ContentFetchRequest(String id, AuthFlow authFlow, int[] levels) {
-        // Uses the default scheduler as the response handler and kind 0, so this form always
+        // Uses the default scheduler as the response handler and KIND_DECK, so this form always
         // requests a deck.
-        this(id, authFlow, levels, Scheduler.defaultScheduler(), 0);
+        this(id, authFlow, levels, Scheduler.defaultScheduler(), KIND_DECK);
     }
 
     @Override
     public final HttpRequest buildRequest() {
-        HttpRequestBuilder httpRequestBuilder;
-        int i = this.kind;
-        String contentId = this.contentID;
-        switch (i) {
-            case 0:
-                // Only the deck request sends an Accept header asking for the MAF JSON media type.
-                // The other kinds send no extra headers.
-                HashMap<String, String> hashMap = new HashMap<String, String>(1);
-                hashMap.put("Accept", "application/vnd.bbc.maf+json");
-                httpRequestBuilder = HttpRequestBuilder.fromUrl(getBaseEndpoint() + "/decks/" + contentId);
-                httpRequestBuilder.headers.putAll(hashMap);
-                httpRequestBuilder.method = "GET";
-                return httpRequestBuilder.build();
-            case 1:
-                httpRequestBuilder = HttpRequestBuilder.fromUrl(getBaseEndpoint() + "/topics/" + contentId);
-                httpRequestBuilder.method = "GET";
-                return httpRequestBuilder.build();
-            case 2:
-                httpRequestBuilder = HttpRequestBuilder.fromUrl(getBaseEndpoint() + "/examspecs/" + contentId + "/topics");
-                httpRequestBuilder.method = "GET";
-                return httpRequestBuilder.build();
-            // Any kind other than 0, 1 or 2 lands here, including negative values.
+        HttpRequestBuilder httpRequestBuilder = HttpRequestBuilder.fromUrl(getBaseEndpoint() + resourcePath(this.kind, this.contentID));
+        httpRequestBuilder.headers.putAll(requestHeaders(this.kind));
+        httpRequestBuilder.method = "GET";
+        return httpRequestBuilder.build();
+    }
+
+    /**
+     * Returns the path, relative to the base endpoint, that the given kind fetches for the id.
+     * Any kind other than KIND_DECK, KIND_TOPIC or KIND_EXAM_SPEC_TOPICS, including negative
+     * values, gives the "pos" topics path.
+     */
+    static String resourcePath(int kind, String contentId) {
+        switch (kind) {
+            case KIND_DECK:
+                return "/decks/" + contentId;
+            case KIND_TOPIC:
+                return "/topics/" + contentId;
+            case KIND_EXAM_SPEC_TOPICS:
+                return "/examspecs/" + contentId + "/topics";
             default:
-                httpRequestBuilder = HttpRequestBuilder.fromUrl(getBaseEndpoint() + "/pos/" + contentId + "/topics");
-                httpRequestBuilder.method = "GET";
-                return httpRequestBuilder.build();
+                return "/pos/" + contentId + "/topics";
         }
     }
+
+    /**
+     * Returns the extra headers sent for the given kind. Only the deck request asks for the MAF
+     * JSON media type; the other kinds send no extra headers.
+     */
+    static HashMap<String, String> requestHeaders(int kind) {
+        HashMap<String, String> hashMap = new HashMap<String, String>(1);
+        if (kind == KIND_DECK) {
+            hashMap.put("Accept", DECK_MEDIA_TYPE);
+        }
+        return hashMap;
+    }
 }
